When one of these deferred tasks goes wrong, the log rarely says which one it was or what happened. An exception leaves without any record of the task kind or of what it was given. A response without a bitmap blanks the image silently, an initialization failure with no listener leaves no sign that nobody was told, and an advertising id cancellation that does nothing looks the same as one that worked. Please make these cases recognizable from the log. Behavior must stay as it is: same callbacks, same exceptions reaching the caller, and no object contents written out by the new messages.

This class is one Runnable that serves several unrelated jobs: run() reads target and argument as plain Objects and switches on taskKind. That makes it a poor witness when something breaks. Every job shares the same class and the same entry method, so a stack trace that ends in run() does not state which kind was asked for, and it says nothing about the pair of objects that was passed in. The objects are cast only inside the branches, so a mismatched pair is discovered late, at the moment the task runs and probably far from the code that built it.

The most useful single step is therefore to record the kind and the two types whenever a task throws. I want that in one place around the whole switch instead of in each branch, because the casts, the null dereferences and whatever the called code throws all pass through there. Moving the switch into a private runTask() and letting run() call it inside a try keeps the branches at their present indentation. Putting the try directly around the switch would do the same job but would reindent every branch for no gain.

The exception has to go on exactly as it does today. Swallowing it would turn a crash into a task that quietly never finished, and wrapping it would change the type that a caller may be catching. So the handler logs and then throws the same object. I pass the exception to the log call too. On the main thread that probably means the trace appears twice, which I accept: if the Runnable is handed to an executor that stores the exception in a future, this record may be the only one anyone sees. I catch RuntimeException only, so an Error such as running out of memory passes through unlogged, without more string building at a bad moment.

Take kind 9 with a null target and a null argument. It falls into the default branch, the cast of null succeeds, and task.getStatus() throws a NullPointerException. Today that exception simply leaves run(). With the new handler the log first gets "Task kind 9 (advertising id cancellation) failed: target=null, argument=null", and then the same NullPointerException reaches the caller. The number matters here, because the default branch accepts any value, and a stray 9 is a different mistake from the value the builder meant to use.

A second example is kind 1 with an ImageView and a String. The cast to HttpUtils.Response throws a ClassCastException both before and after. The new record adds "Task kind 1 (image bitmap) failed: target=android.widget.ImageView, argument=java.lang.String". I log type names and never the values, since an argument can be a whole response or an activity, and its text form could be large or hold user content. A null needs its own handling in that helper, otherwise the diagnostic itself would throw and hide the real failure.

Some outcomes are not exceptions at all, so the handler cannot catch them. In the image branch, resp.bitmap goes straight to setImageBitmap. If it is null the view ends up empty, and on screen that looks just like a download that never came back. I add a warning for the null case and still make the call, because clearing the view is what happens today and skipping it could leave a stale picture in place. A response that is itself null still fails with a NullPointerException, now with the kind recorded.

In the initialization branch the message is logged through LogUtil.error, and then the listener is notified only if notifier.a is set. When it is not set, the log holds the error but no hint that no callback took place, so someone waiting for one has to guess. I turn the check around so that the null side writes a debug line and the other side runs the same notifications as before. Debug level seems right, since the failure itself is already reported as an error just above.

The advertising id branch has two quiet paths. When the status is FINISHED nothing is written at all, so it is impossible to tell that the Runnable even ran. When it is not FINISHED, "Canceling advertising id fetching" is logged, but the result of task.cancel(true) is ignored. That call can return false while the status is still RUNNING, for instance when the background work is done but its result has not yet been handled on the main thread, or when the task was canceled earlier.

I keep the listener call unconditional in that branch. Reporting failure after a cancel that returned false may be debatable, but changing it would change what the listener receives, and this work is about seeing what happens. The new lines use LogUtil.debug with the same "AdIdManager" tag, so they sit beside the existing message. Whether debug output is shown probably depends on the log level that is configured, which is acceptable for these two.

Tests should pin the behavior first: a throwing task must let the identical exception instance out of run(), and the log must hold its kind and both type names, including a null argument. Then a response with a null bitmap should warn and still call setImageBitmap(null), while one with a bitmap stays silent. For cancellation I would check three cases: finished, with no listener call; canceled successfully; and a cancel that returns false, where adIdFetchFailure() is still called once. The class comment also needs a sentence on the new failure record.

@@ -3,11 +3,14 @@
  * argument cast to what that case needs. Kinds 0 to 3 forward to a spherical view, set a
  * downloaded bitmap on an ImageView, deliver a task result, or run a function on an activity. Kind
  * 4 reports an SDK initialization failure, and any other value cancels an advertising-id fetch.
+ * When a task throws a runtime exception, its kind and the types it was given are logged before the
+ * exception goes on to the caller.
  */
 package com.google.android.exoplayer2.video.spherical;
 
 import android.graphics.SurfaceTexture;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +32,8 @@
 import org.prebid.mobile.rendering.utils.helpers.AdIdManager;
 
 public final class SwitchableRunnable implements Runnable {
+  private static final String TAG = "SwitchableRunnable";
+
   public final int taskKind;
   public final Object target;
   public final Object argument;
@@ -41,6 +46,39 @@
 
   @Override // java.lang.Runnable
   public final void run() {
+    try {
+      runTask();
+    } catch (RuntimeException e) {
+      // The stack trace alone does not tell which kind was asked for or what it was handed. Only
+      // type names are logged, since the objects may hold response data or user content.
+      String types = "target=" + typeName(this.target) + ", argument=" + typeName(this.argument);
+      Log.e(TAG, "Task kind " + describeKind() + " failed: " + types, e);
+      throw e;
+    }
+  }
+
+  private String describeKind() {
+    switch (this.taskKind) {
+      case 0:
+        return "0 (spherical view surface)";
+      case 1:
+        return "1 (image bitmap)";
+      case 2:
+        return "2 (task result delivery)";
+      case 3:
+        return "3 (function on activity)";
+      case 4:
+        return "4 (SDK initialization failure)";
+      default:
+        return this.taskKind + " (advertising id cancellation)";
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  private void runTask() {
     Object arg = this.argument;
     Object tgt = this.target;
     switch (this.taskKind) {
@@ -51,6 +89,10 @@
         Logger logger = VASTVideoView.R_2;
         ImageView iv = (ImageView) tgt;
         HttpUtils.Response resp = (HttpUtils.Response) arg;
+        if (resp.bitmap == null) {
+          // Setting null clears the view, which on screen looks like a download that never ended.
+          Log.w(TAG, "Response holds no bitmap, the image view will be empty");
+        }
         iv.setImageBitmap(resp.bitmap);
         break;
       case 2:
@@ -66,7 +108,10 @@
         InitializationNotifier notifier = (InitializationNotifier) tgt;
         String errorMsg = (String) arg;
         LogUtil.error(errorMsg);
-        if (notifier.a != null) {
+        if (notifier.a == null) {
+          LogUtil.debug(
+              "InitializationNotifier", "No listener set, initialization failure was only logged");
+        } else {
           InitializationStatus status = InitializationStatus.FAILED;
           status.setDescription(errorMsg);
           notifier.a.onInitializationComplete(status);
@@ -82,8 +127,13 @@
         AdIdManager.FetchAdIdInfoTask task = (AdIdManager.FetchAdIdInfoTask) tgt;
         if (task.getStatus() != AsyncTask.Status.FINISHED) {
           LogUtil.debug("AdIdManager", "Canceling advertising id fetching");
-          task.cancel(true);
+          if (!task.cancel(true)) {
+            LogUtil.debug(
+                "AdIdManager", "Advertising id fetching could not be canceled, reporting failure");
+          }
           ((AdIdFetchListener) arg).adIdFetchFailure();
+        } else {
+          LogUtil.debug("AdIdManager", "Advertising id fetching already finished, not canceling");
         }
         break;
     }
